The client setup handler registers the GUI item entity renderer straight into vanilla's renderer table while Forge runs client setup on parallel worker threads. Other mods can be writing to the same table at the same moment, so our entry can be lost or the table corrupted. When that happens the GUI item entity has no renderer. The registration should go through Forge's dedicated renderer registration event on the mod bus, where it is safe and ordered. The class header comment should describe where the renderer is registered once this is done.

Today `clientSetup` does several things when `FMLClientSetupEvent` fires. It assigns the client-player and registry-access suppliers, initialises two helpers and queues item property registration through `event.enqueueWork`. In the middle of that it calls `EntityRenderers.register(Roster.Entity.GUI_ITEM.get(), GuiItemRenderer::new)` directly. The comment on the item property block already shows the author knows this event is parallel: it says `enqueueWork` "defers this registration until after parallel setup". The renderer call gets no such treatment. It runs on whatever worker thread Forge gives this mod.

The problem is that `EntityRenderers.register` writes into a static map owned by vanilla. That map is shared by every mod that registers a renderer, and it is probably a plain hash map with no synchronisation. If another mod's client setup writes to it at the same time on another worker, two puts can race. An entry can be dropped, or a resize can corrupt the map in ways that only show up later. The likely symptom is that the GUI item entity has no renderer, or a crash when renderers are built. Whether it happens depends on scheduling, which makes it hard to reproduce.

Forge has a dedicated, main-thread path for this: `EntityRenderersEvent.RegisterRenderers`, posted on the mod bus. It offers `registerEntityRenderer`, which takes the entity type and the renderer provider, the same pair the current call passes. The class already has a mod-bus handler object, `ModBusEvents`, registered in the constructor with `modEventBus.register(new ModBusEvents())`. It also already holds the other client registration hooks: key mappings, the geometry loader and colour providers. An entity renderer belongs with those. So I add an instance method annotated with `@SubscribeEvent` that takes `EntityRenderersEvent.RegisterRenderers`, and I drop the direct call from `clientSetup`.

The file itself suggests an alternative: wrap the existing call in `event.enqueueWork` next to the item property registration. That would move the write onto the main thread and fix the race. But it still relies on client setup running before vanilla reads the renderer map, and that ordering is a Forge internal rather than a contract. The dedicated event is posted exactly when renderer providers are supposed to be collected, so there is no ordering question. It also matches how the rest of `ModBusEvents` handles its registrations, so it is the cleaner choice.

A second idea would be to keep the direct call and rely on `Roster.Entity.GUI_ITEM.get()` resolving in time. That does nothing about thread safety, so I reject it.

Resolving the registry object inside the new handler is safe. Entity types are registered well before Forge asks for renderers, so `Roster.Entity.GUI_ITEM.get()` returns the same `EntityType` it returns today. The generic shape is also unchanged. `GuiItemRenderer::new` must fit the renderer provider type for that entity type, and `registerEntityRenderer` has the same generic signature as `EntityRenderers.register`, so the method reference should compile as it does now.

`ModBusEvents` is registered as an instance, and the existing handlers are instance methods, so the new handler follows that pattern rather than being static. Mixing static handlers into an instance registration would make Forge skip them.

Imports change in step. `net.minecraft.client.renderer.entity.EntityRenderers` is no longer used anywhere in the file once the direct call is gone, so I remove it. I add `net.minecraftforge.client.event.EntityRenderersEvent` in alphabetical position among the other `net.minecraftforge.client.event` imports, just before `InputEvent`. No other calls in the file depend on the removed import.

The class header comment currently lists "registers the GUI item entity renderer" among the client setup steps and leaves it out of the mod-bus handler's list. After the change that would be false, so I move the phrase into the sentence about the mod-bus handler and rewrap the lines to the existing width. The comment inside `clientSetup` about `enqueueWork` stays accurate, because the item property registration is untouched.

As an example, take a pack with this mod and one other mod that registers its own entity renderer in client setup. Under the present lines, both puts into the vanilla map can run at the same time on two workers. If they collide during a resize, the map can end up with one entry instead of two. Our GUI item entity would then have no provider when the dispatcher builds renderers. Under the new lines, the other mod's behaviour is its own business, but our provider is handed to Forge through `registerEntityRenderer` on the thread Forge chooses for that event. When the dispatcher builds its renderers, our entity type maps to a `GuiItemRenderer`.

Case two is a single-mod environment. Today the race has no partner, so the renderer registers and nothing visible changes. After the change the same renderer is registered, just through the event, and the entity renders the same way. Callers see no difference: the constructor still takes the `IEventBus`, and `DalleLinCore` still constructs `ModMainClient` only on the client side.

The other work in `clientSetup` I leave alone on purpose. The two supplier assignments are single static field writes that Forge's setup join orders before later reads. The two `init` calls are helper-owned and probably already written with client setup in mind. Moving them without knowing their bodies would be guesswork and falls outside this fix.

For a test, the key check is that after client loading, vanilla's renderer providers contain an entry for `Roster.Entity.GUI_ITEM.get()` that produces a `GuiItemRenderer`. It should also confirm that `clientSetup` no longer touches the renderer map. In a game test or a dev-client smoke test, spawning the GUI item entity and rendering it without a missing-renderer failure covers the same ground. A parallel stress test with a dummy mod registering many renderers in its own client setup would show the old path losing entries under contention and the new path never doing so.

@@ -2,18 +2,18 @@
  * Connects the mod's client side to Forge. The constructor hooks a setup listener and a handler
  * object on the mod event bus, and a relay object on the global game event bus. During client
  * setup it points the shared client-player and registry-access suppliers at the local player,
- * starts the particle and texture-override helpers, registers the GUI item entity renderer and
- * queues item property registration. The mod-bus handler registers the two tool key mappings, the
- * layered model loader and the block and item color providers. The relay passes client ticks and
- * mouse scrolling to the handlers it inherits.
+ * starts the particle and texture-override helpers and queues item property registration. The
+ * mod-bus handler registers the two tool key mappings, the GUI item entity renderer, the layered
+ * model loader and the block and item color providers. The relay passes client ticks and mouse
+ * scrolling to the handlers it inherits.
  */
 package dallelin.core.self.client;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -53,7 +53,6 @@
 		DalleLinCore.CLIENT_PLAYER = () -> Minecraft.getInstance().player;
 		ClientParticleHelper.init();
 		PackTextureOverrideHandler.init();
-		EntityRenderers.register(Roster.Entity.GUI_ITEM.get(), GuiItemRenderer::new);
 		// enqueueWork defers this registration until after parallel setup. Each table cell gives
 		// the item as row key, the property id string as column key (parsed into a
 		// ResourceLocation) and the function as value, wrapped so its result is not clamped.
@@ -78,6 +77,17 @@
 			// them.
 			event.register(EventHandlerClient.KEY_TOOL_NEXT);
 			event.register(EventHandlerClient.KEY_TOOL_PREVIOUS);
+		}
+
+		/**
+		 * Entity renderers go through the event Forge posts for them rather than client setup, which
+		 * runs on a parallel worker thread alongside other mods and would write to vanilla's shared
+		 * renderer table without any synchronisation.
+		 */
+		@SubscribeEvent
+		public void registerRenderers(EntityRenderersEvent.RegisterRenderers event)
+		{
+			event.registerEntityRenderer(Roster.Entity.GUI_ITEM.get(), GuiItemRenderer::new);
 		}
 
 		/**
